Pressing Back in a sub-menu with no navigation history, such as the basket statistics, bag rewards or trick target screens, always returns to the main menu. It should return to that sub-menu's own parent screen, as admin sub-menus already do.

When `goBack` finds no history, its fallback depends only on the prefix and a few exact ids of the menu being left. Anything starting with ADMIN, other than ADMIN and ADMIN_MAIN, reopens ADMIN. Every other menu except MAIN opens MAIN. History is often missing: `openTrickTarget` pushes none, and after a reset or a direct open there is nothing to pop. So a player in BASKET_STATS or BAG_REWARDS who presses Back lands on MAIN and skips the BASKET or BAGS screen they came from. The menu ids already encode the hierarchy, as in BASKET_* under BASKET, BAG_REWARDS under BAGS and TRICK_TARGET under TRICKS. BasketAdminMenu also registers BASKET_ADMIN_HISTORY, which sits under BASKET_ADMIN.

I will use a small static table from sub-menu id to parent id rather than string prefix rules. A prefix rule like "BASKET_ goes to BASKET" is tempting, but it would send BASKET_ADMIN_HISTORY past BASKET_ADMIN. A BAG_ prefix does not give BAGS at all. A `Map.of` table is explicit, and `Map` is already imported. The lookup sits inside the no-history branch, after the admin check and before the MAIN fallback, so admin routing and the MAIN and close cases stay as they are.

The lookup upper-cases `current`, matching the case-insensitive ids used elsewhere. `activeGui.remove` has already run by then, so `open(player, parent)` finds no current id and pushes nothing, the same as the MAIN fallback. If the event is disabled, `open` only sends the message, again as the MAIN fallback does. TRICK_TARGET must map to TRICKS and never be opened through `open`, whose TRICK_TARGET case shows nothing. The chains end cleanly: BASKET_ADMIN_HISTORY goes to BASKET_ADMIN, then BASKET, then MAIN, and MAIN closes. The fallback comment has to name the new case.

For example, `goBack` from BASKET_STATS with an empty history opens MAIN today and will open BASKET. From BAG_REWARDS it opens MAIN today and will open BAGS. SHOP still goes to MAIN, and ADMIN_KEYS still goes to ADMIN. A test should open BASKET_STATS with no history, call `goBack`, and assert that `getActiveGui` is BASKET. It should also assert that SHOP still falls back to MAIN.

@@ -55,6 +55,18 @@
      * on the next scheduler tick.
      */
     private final Set<UUID> suppressCloseCleanup = ConcurrentHashMap.newKeySet();
+    /**
+     * Parent screen of each non-admin sub-menu, used by goBack when there is no history.
+     */
+    private static final Map<String, String> PARENT_MENUS = Map.of(
+            "BAG_REWARDS", "BAGS",
+            "TRICK_TARGET", "TRICKS",
+            "BASKET_REACTIONS", "BASKET",
+            "BASKET_STATS", "BASKET",
+            "BASKET_HISTORY", "BASKET",
+            "BASKET_RANKING", "BASKET",
+            "BASKET_ADMIN", "BASKET",
+            "BASKET_ADMIN_HISTORY", "BASKET_ADMIN");
 
     private final MainMenu mainMenu;
     private final CandyMenu candyMenu;
@@ -301,12 +313,19 @@
         // back onto the history.
         String current = activeGui.remove(uuid);
         // Without history the fallback depends on the menu being left. ADMIN_KEYS goes to ADMIN,
-        // SHOP goes to MAIN, and MAIN, ADMIN, ADMIN_MAIN or no menu at all close the GUI.
+        // a known sub-menu goes to its parent (BASKET_STATS to BASKET), SHOP goes to MAIN, and
+        // MAIN, ADMIN, ADMIN_MAIN or no menu at all close the GUI.
         if (previous == null || previous.isEmpty()) {
             // Jesli jestesmy w pod-menu admina bez historii - wracaj do ADMIN
             if (current != null && current.toUpperCase().startsWith("ADMIN")
                     && !current.equalsIgnoreCase("ADMIN") && !current.equalsIgnoreCase("ADMIN_MAIN")) {
                 openAdmin(player, "ADMIN");
+                return;
+            }
+            // Znane pod-menu bez historii wraca do swojego rodzica
+            String parent = current != null ? PARENT_MENUS.get(current.toUpperCase()) : null;
+            if (parent != null) {
+                open(player, parent);
                 return;
             }
             // Jesli gracz jest w pod-menu MAIN bez historii, otworz MAIN
